Whenever the forum categories fail to load, the screen gets stuck on a message. This happens when the device is offline ("Please turn on internet and try again"), when the server sends something that is not JSON, and when the category list cannot be parsed. There is no way to try again short of leaving the screen and coming back, even though the messages tell the user to try again. Tapping the message should start the whole load again: the categories and both notification counts.

A retry must never mix results from the earlier attempt into the new list. It must never leave rows pointing at a list that has since been replaced. The existing messages stay as they are.

Today the only place the category load starts is onActivityCreated. If the device is offline there, the fragment sets emptyTextView to "Please turn on internet and try again", hides the list and the progress bar, and starts no task. FetchForums has its own dead ends. A non-JSON response shows "Network Error! Could not Fetch the data". A response that is JSON but not an array shows "There is some network problem. Please try again in some time". In every one of these cases nothing ever calls FetchForums again. The text invites a retry that the fragment cannot perform. The two follow-up tasks write the same messages when their requests fail.

The natural trigger for a retry is the message itself. Every failure path already makes emptyTextView visible, and a view that is not visible gets no touches. So a click listener on emptyTextView, set once in onCreateView, only ever fires while some failure is on screen. This keeps every existing text unchanged. That matters, because other code compares the failed fragment's emptyTextView text against the problem message. It also needs no new view in the layout.

To make the load repeatable, I move the online check and the FetchForums start out of onActivityCreated into a private loadForums. onActivityCreated then only stores the context and calls it. The offline branch is copied as it stands. The online branch still makes a fresh forumList before FetchForums appends to it, and the comment there now speaks of each load rather than each creation.

The retry itself, a public reload, has to do more than call loadForums. The reason is that several pieces of state outlive a load.

First, in-flight tasks. After a count failure, FetchCategoryNotificationData or FetchForumNotification may still be running when the user taps. If either finished after loadForums had replaced forumList, the count task would index the new list by position with the old response. So reload cancels all three tasks first. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and both run on the UI thread, so a cancelled task can no longer touch the fields. The notification task is today a local variable in FetchForums.onPostExecute, so cancelling it needs a field. I add forumNotificationTask next to categoryNotificationTask and assign it where the task is created. It is public like the other task fields.

Second, the bound rows. The adapter holds the old forumList object. The click listener, however, reads the field forumList.get(position). Once loadForums assigns a new empty list, a click on row 2 of the old adapter would throw IndexOutOfBoundsException. So reload clears the item click listener, sets the adapter to null, drops forumAdapter, and hides the list until FetchForums binds the new one. Because of that, the success block in FetchForums now also makes categoryListView visible again after setting the adapter. On the first load this is harmless. The list is already visible from onResume, and no row click can hide it before the click listener exists, which happens in that same block.

Third, the parsed fields. FetchCategoryNotificationData already resets JSONNotification to null before parsing, so a failed parse is caught by its null check. FetchForumNotification does not do this for jObj. On a single load that is invisible, because jObj starts out null. With retries it becomes wrong. Say the first load parses {"count":3}, and the retry gets a JSON array back. new JSONObject throws, jObj still holds the old object, the null check passes, and the old count is used silently. I add the same reset before that parse, and reload clears both fields as well. The javadoc on jObj changes to match.

Clicks must not pile up requests. The listener calls reload only when the category fetch is not already under way, which I check from fetchForums.getStatus() not being FINISHED. The count tasks do not block a retry. A tap during them cancels them and starts over, which is what a user tapping an error probably wants. reload itself is public so the hosting activity can also ask for a fresh load. Because a host may call it at any time, it returns early unless the fragment is added, its view exists and context has been assigned. The tasks need getActivity(), getResources() and the application context, and the field comment on context already says tasks must start after it is set.

I consider and reject putting the reset inside FetchForums.onPreExecute. Hiding emptyTextView there would also change the first load, whose initial visibility comes from the layout, and cancelling sibling tasks from inside a task's callback is awkward. Keeping all of it in reload leaves the first load's behaviour untouched apart from the forced VISIBLE on the list. I also do not re-check connectivity in the click handler itself. loadForums already does that, so an offline retry simply shows the offline message again and can be tapped again.

The progress bar needs no special handling. FetchForums.onPreExecute shows it and the success and error paths hide it, as they do now. The offline branch hides it too. A cancelled earlier FetchForums can only exist if a host calls reload mid-fetch, and the replacement task shows the bar again anyway.

Here are two examples. Suppose the fragment is created offline. Today the user sees "Please turn on internet and try again" and a tap does nothing. Afterwards, a tap while online hides the message and the list, FetchForums shows the bar, and on success the list reappears with every count at "0" until the count task answers. Now suppose FetchForums gets a non-JSON body. Today "Network Error! Could not Fetch the data" stays forever. Afterwards, a tap fires a new GET, and if that one succeeds the adapter is rebuilt from a fresh list, so categories are not duplicated.

Several comments become false and need mending. The file header should mention the retry. The categoryListView javadoc should say the list is also hidden during a retry. The forumList javadoc should say the list is replaced on each online load and the old rows are unbound first. The onActivityCreated javadoc now only holds for the first load, because forumList stays null offline only until some online load starts.

A test should pin down three things. First, start in the failed state, perform a click on emptyTextView, wait for the new fetchForums to finish, and check that the rows match the second response without duplicates. Second, a click while fetchForums is still running starts no second fetch. Third, after a retry, the old categoryNotificationTask and forumNotificationTask report isCancelled() and the rows carry only the new counts.

@@ -6,7 +6,8 @@
  * time stamp, and one that fetches a user notification count using a stored email. All tasks share
  * the fragment's fields (forumList, forumAdapter, pb, emptyTextView), and their onPostExecute runs
  * on the UI thread. A row click passes the forum's pk and name to the listener and hides the list;
- * onResume shows the list again.
+ * onResume shows the list again. Tapping the offline or error message starts the whole load again,
+ * after cancelling whatever the previous load left running.
  */
 package fragments;
 
@@ -47,7 +48,8 @@
     //Variables in Forum Category Fragment
     private OnForumCategoryFragmentInteractionListener mListener;
     /**
-     * Hidden when offline or after a row click, and made visible again in onResume.
+     * Hidden when offline, after a row click, and while a retry fetches the categories again; made
+     * visible again in onResume and when FetchForums binds a new adapter.
      */
     public ListView categoryListView;
     public ProgressBar pb;
@@ -61,7 +63,8 @@
      */
     public JSONArray list;
     /**
-     * Parsed object from the user notification request, set only when parsing succeeds.
+     * Parsed object from the user notification request; cleared before each parse and on a retry,
+     * so it holds a value only when the latest response parsed.
      */
     public JSONObject jObj;
     /**
@@ -71,10 +74,17 @@
     public Context context;
     public FetchForums fetchForums;
     public FetchCategoryNotificationData categoryNotificationTask;
+    /**
+     * The user notification task started by FetchForums, kept so that a retry can cancel it
+     * before the load starts over.
+     */
+    public FetchForumNotification forumNotificationTask;
     public ForumAdapter forumAdapter;
     /**
-     * Created only on the online path; the adapter, the click listener and the count task all
-     * index into this same list by position.
+     * Created afresh on each online load, including a retry; the adapter, the click listener and
+     * the count task all index into this same list by position. A retry unbinds the old adapter
+     * and click listener before the list is replaced, so no row reads a list it was not built
+     * from.
      */
     public ArrayList<ForumObject> forumList;
     //Variables end
@@ -116,17 +126,38 @@
         pb = (ProgressBar)view.findViewById(R.id.progress);
         pb.setVisibility(View.INVISIBLE);
         emptyTextView = (TextView)view.findViewById(R.id.emptyTextView);
+        // Every failure path shows this text, and a hidden view gets no taps, so a tap here always
+        // means the user wants to try again. A tap while the categories are still being fetched is
+        // ignored, so requests do not pile up.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingForums()) {
+                    reload();
+                }
+            }
+        });
         return view;
     }
 
     /**
      * Runs after onCreateView, so the cached views are ready. If offline, only the message is
-     * shown, no task starts and forumList stays null.
+     * shown, no task starts and forumList stays null until a later load succeeds.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         context = getActivity().getApplicationContext();
+        loadForums();
+        //NO INTERNET RELATED TASKS TO BE ADDED AFTER THIS
+    }
+
+    /**
+     * Starts the category load, or shows the offline message when there is no connection. Used
+     * by the first load and by every retry. Offline, no task starts and forumList keeps whatever
+     * it held before.
+     */
+    private void loadForums() {
         if(!Utils.isOnline(getActivity().getApplication())) {
             //Empty Layout is being set when the internet disconnects.
             emptyTextView.setText("Please turn on internet and try again");
@@ -134,13 +165,62 @@
             pb.setVisibility(View.INVISIBLE);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
-            // A fresh list is made on each creation before FetchForums appends to it, so a
-            // repeated call does not add the categories twice.
+            // A fresh list is made on each load before FetchForums appends to it, so a repeated
+            // load does not add the categories twice.
             forumList = new ArrayList<>();
             fetchForums = new FetchForums(getResources().getString(R.string.get_fcategory));
             fetchForums.execute();
         }
-        //NO INTERNET RELATED TASKS TO BE ADDED AFTER THIS
+    }
+
+    /**
+     * Starts the whole load again: the category list, then both count requests. Any task still
+     * running from an earlier load is cancelled first, so its onPostExecute never runs and cannot
+     * write into the new list or the views. The rows are unbound for the same reason, because the
+     * old adapter and click listener refer to the list that is about to be replaced.
+     * Does nothing unless the fragment is added, its views exist and the context is set, since
+     * the load needs all three.
+     */
+    public void reload() {
+        if (!isAdded() || getView() == null || context == null) {
+            return;
+        }
+        cancelRunningTasks();
+
+        categoryListView.setOnItemClickListener(null);
+        categoryListView.setAdapter(null);
+        forumAdapter = null;
+        JSONNotification = null;
+        jObj = null;
+
+        // Nothing is bound until FetchForums succeeds, which makes the list visible again.
+        categoryListView.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.INVISIBLE);
+        loadForums();
+    }
+
+    /**
+     * True while the category fetch of the current load has not finished, including while it is
+     * waiting to run.
+     */
+    private boolean isLoadingForums() {
+        return fetchForums != null && fetchForums.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels every task of the current load. Cancelling a finished task has no effect, and a
+     * cancelled one gets onCancelled instead of onPostExecute on the UI thread.
+     */
+    private void cancelRunningTasks() {
+        if (fetchForums != null) {
+            fetchForums.cancel(true);
+        }
+        if (categoryNotificationTask != null) {
+            categoryNotificationTask.cancel(true);
+        }
+        if (forumNotificationTask != null) {
+            forumNotificationTask.cancel(true);
+        }
     }
 
     /**
@@ -344,6 +424,9 @@
                 Log.v("jsonFile", "Not JSON file, fetch forum notification");
             } else {
 
+                // Reset first, so a failed parse below is caught by the null check instead of
+                // reusing the object from an earlier load.
+                jObj = null;
                 try {
                     jObj = new JSONObject(result);
                 } catch (JSONException e1) {
@@ -480,6 +563,8 @@
                     forumAdapter = new ForumAdapter(context, R.layout.forum_template,
                             forumList, 0);
                     categoryListView.setAdapter(forumAdapter);
+                    // A retry hides the list while it refetches, so show it once rows are bound.
+                    categoryListView.setVisibility(View.VISIBLE);
 
                     // When no time stamp is stored, the default string is used. The stamp plus a
                     // trailing slash is appended to the count URL resource.
@@ -510,8 +595,9 @@
                     // The stored email, or "Default" when none is stored, is appended to the URL
                     // as is.
                     String uemail = sharedPrefs.getString("email", "Default");
-                    FetchForumNotification notification = new FetchForumNotification(getResources().getString(R.string.get_forum_notification_of_user) + uemail);
-                    notification.execute();
+                    // Kept in a field so that a retry can cancel it.
+                    forumNotificationTask = new FetchForumNotification(getResources().getString(R.string.get_forum_notification_of_user) + uemail);
+                    forumNotificationTask.execute();
                 } } }
     }
 
